When checks are selected in the list, the contextual bar never says how many are selected, and there is no quick way to select the rest. Let users select every loaded check from the bar and always see the current count, so large batch actions are less tedious and error-prone.

The selection observer only opens and closes the contextual bar. When `mActionMode` is null and `items` is above 0 it starts the mode, and when `items` is 0 it finishes it. A change from 1 selected check to 5 matches neither branch, so nothing on the bar changes. `onCreateActionMode` inflates `R.menu.cheque_save_menu` and returns true without setting a title. Nothing there offers to select everything, so a user probably has to pick the rows by hand.

I want both things together, because selecting in bulk without a count would be risky. `adapter.snapshot().items` holds only the rows that paging has loaded so far, so "Select all" cannot mean every check in the account. The count makes that limit clear before the user starts a batch action. I could fetch all ids through the view model instead, but that would put checks the user has never scrolled to into a destructive batch.

I add the item in `onCreateActionMode` with its own click listener, which keeps its behaviour beside its creation and needs no new menu id. The listener returns true, so the click is consumed there and does not travel on to the callback's general click handling. `SHOW_AS_ACTION_NEVER` puts the item in the overflow, so it takes no bar space from the inflated actions. The title is set after the open and close branches, so the first selection gets a count as soon as the mode exists. The `items > 0` condition skips a bar that is closing.

Take 30 loaded checks with 1 selected. Today the bar opens without a count, while with the change it reads "1 selected". Tapping "Select all" then passes all 30 ids to `setItemsSelected`, and the title becomes "30 selected". Deselecting one gives "29 selected", and clearing the selection still finishes the mode. A UI test should pin down those titles, and also that rows loaded after the tap stay unselected until the user taps "Select all" again.

@@ -552,6 +552,11 @@
                 } else if (items == 0) {
                     mActionMode?.finish()
                 }
+                // The title follows every selection change, so the user sees how many checks a
+                // batch action will cover.
+                if (items > 0) {
+                    mActionMode?.title = "$items selected"
+                }
             }
         })
 
@@ -559,6 +564,15 @@
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 val inflater: MenuInflater = mode.menuInflater
                 inflater.inflate(R.menu.cheque_save_menu, menu)
+                // Selects only the checks loaded so far; pages loaded later are not included. The
+                // listener consumes the click, so it does not reach onActionItemClicked.
+                menu.add("Select all")
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                    .setOnMenuItemClickListener {
+                        val loadedIds = adapter.snapshot().items.map { check -> check.check_ID }
+                        tracker?.setItemsSelected(loadedIds, true)
+                        true
+                    }
                 return true
             }
 
